When the parameter page is opened with an HTML string instead of a URL, the page never gets its initial price and parameter data. It only hears from the app when a live price message arrives, and that message carries the price alone. Live price messages also get pushed into the page while it is still loading, where they are probably lost, and the page then starts from the stale launch price. Both kinds of content should receive the full initial data once they finish loading. Live prices that arrive during loading should not be lost.

ParameterActivity shows either a URL or an HTML string from the intent extras and talks to the page through a JavaScript setData function. In the URL branch a PageEventListener is installed. Its onPageFinished2 calls setData with two quoted string arguments, the price JSON and the parameters JSON. In the HTML branch the code only logs the HTML and calls webView.loadHtml. The comment there admits the gap: no page listener is set, so only WebSocket updates call setData. An HTML page therefore never gets the parameters at all. It sees the price only after the first message with code 1, 3, 11 or 13, and even then it gets a single argument.

The second weakness is in the WebSocket listener. It does not know whether the page is ready. It calls webView.loadUrl with a javascript: setData call whenever a matching code arrives. During a load that call goes to a page whose script may not exist yet, so the update is probably dropped. When the page then finishes, onPageFinished2 sends the `price` string from the extras, which does not contain the newer live value. The field is also only assigned in initViews, after initValue has already registered the listener, so an early message could reach a null webView.

I want one listener for both kinds of content and an explicit notion of "page ready". I will install the PageEventListener before the branch, so it covers both loadHtml and loadUrl. HTML still takes precedence over the URL. A volatile boolean pageReady is set in onPageFinished2 and cleared in onPageStarted2. The flag therefore goes false again when shouldOverrideUrlLoading2 reloads a new address in the same view, and true when that page finishes. The initial two-argument call moves into a private method, sendInitialData. Because that method uses the field directly, the shadowing workaround and its comment in the callback are no longer needed.

In the message handler the live price is folded into the stored state before the handler looks at readiness. After priceMap is updated with quoteBean.getN() and serialised, the result is written back to `price`. Only if pageReady is true is it sent to the page, still as the single-argument setData call the page already receives today. A page that finishes loading later then gets the latest price in its first setData call instead of the launch value. Re-parsing the updated `price` on the next message works as before, because the id field is carried along unchanged.

I considered queueing the JavaScript calls that arrive during loading and replaying them in onPageFinished2. That would replay a burst of stale single-argument calls right after the two-argument one. Keeping only the newest price is simpler and gives the page the same end state. I also considered waiting for the first message in HTML mode, which is today's behaviour, but then the parameters would never arrive.

Take a price extra of {"id":"A1","price":"10"} and an HTML string. Today the page loads and nothing is called. Once a code 3 message arrives with a cached quote for A1, the page gets setData with one string holding the price set to getN(), and the parameters never reach it. With the new lines, onPageFinished2 fires for the loaded HTML and the page gets setData with the quoted price string and the quoted parameters string. Later code 3 messages behave as they do in URL mode today. This relies on ProgressWebView routing the finish event of loadHtml through the same listener. That is probably so, since it presumably wraps an ordinary WebViewClient, but it still has to be checked.

Now take URL mode with the same price and a code 11 message that arrives while the page is loading. Today a javascript: setData call is fired into the loading page, and onPageFinished2 then sends "10". With the new lines no call is made during loading. `price` becomes the serialised map with price set to getN(), and onPageFinished2 sends that together with the parameters. A message with code 2 is still ignored in both versions. So is one whose price JSON is missing or whose id has no cached quote, and `price` is not touched in those cases.

One visible side effect is that the stored price now passes through Gson's Object map before the first setData call whenever a live update has come in. Numbers in it come back as doubles, so a field of 3 would read 3.0. The live path already sends exactly that form today, so the page has to accept it anyway. backClick is unaffected because it copies the intent extras, not the field. A caller that reads the returned extras after backClick still gets its own input back with result code 1.

The header comment has to change, since it says only a URL load gets the initial data. It should also describe how early messages are folded into the stored price. The HTML-precedence comment in initViews loses its claim that no listener is set, and the new field gets a short comment stating when it is true.

A test should pin down four things. The HTML path must produce a two-argument setData call once the page finishes. A matching message before the finish must produce no javascript: call, while the later finish carries the updated price. A matching message after the finish must produce the single-argument call. After a navigation starts, a message must be held back again until that page finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows either a web page or an HTML string taken from the launching intent's extras, and feeds
- * price and parameter JSON to the page's setData JavaScript function. When a URL is loaded, the
- * page gets both strings once it finishes loading. After that, matching WebSocket messages resend
- * the price with the live value from the cached real-time quotes. initValue must run before
- * initViews, because initViews reads the extras it stores. Leaving through back returns the same
- * extras to the caller with result code 1.
+ * price and parameter JSON to the page's setData JavaScript function. Whichever of the two is
+ * loaded, the page gets both strings once it finishes loading. After that, matching WebSocket
+ * messages resend the price with the live value from the cached real-time quotes. Messages that
+ * arrive while a page is still loading only fold the live value into the stored price, so the
+ * page receives it with its first setData call. initValue must run before initViews, because
+ * initViews reads the extras it stores. Leaving through back returns the same extras to the
+ * caller with result code 1.
  */
 package com.solrevik.newtradingmode.mode.PublishListedMode;
 
@@ -32,6 +34,9 @@
         public String url, title, html;
         private String parameters, price;
         private Gson gson;
+        // True between a page's onPageFinished2 and the next onPageStarted2; setData is only
+        // called on the page while this holds.
+        private volatile boolean pageReady;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +55,34 @@
                 setTitle(title);
                 setBackButton();
 
-                // An HTML string takes precedence over the URL. In that case no page listener is
-                // set, so only WebSocket updates call setData.
+                // An HTML string takes precedence over the URL. Both are loaded behind the same
+                // page listener, so the page gets its initial setData call either way.
+                webView.setProgressWebViewClient(new ProgressWebView.PageEventListener() {
+                        @Override
+                        public void onPageStarted2(WebView webView, String s, Bitmap bitmap) {
+                                // A new page has no setData yet; hold live updates until it is
+                                // finished.
+                                pageReady = false;
+                        }
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading2(WebView webView, String s) {
+                                // Every navigation is loaded in this same view and
+                                // reported as handled.
+                                webView.loadUrl(s);
+                                return true;
+                        }
+
+                        @Override
+                        public void onPageFinished2(WebView webView, String s) {
+                                pageReady = true;
+                                sendInitialData();
+                        }
+                });
                 if (AppUtils.isNotEmpty(html)) {
                         Logger.d((Object) html);
                         webView.loadHtml(html);
                 } else {
-                        webView.setProgressWebViewClient(new ProgressWebView.PageEventListener() {
-                                @Override
-                                public void onPageStarted2(WebView webView, String s, Bitmap bitmap) {
-
-                                }
-
-                                @Override
-                                public boolean shouldOverrideUrlLoading2(WebView webView, String s) {
-                                        // Every navigation is loaded in this same view and
-                                        // reported as handled.
-                                        webView.loadUrl(s);
-                                        return true;
-                                }
-
-                                @Override
-                                public void onPageFinished2(WebView webView, String s) {
-                                        String param = toJsString(price) + "," + toJsString(parameters);
-                                        // The callback's webView parameter shadows the field,
-                                        // hence the qualified reference. Both strings go in as
-                                        // quoted JavaScript string literals.
-                                        ParameterActivity.this.webView.loadUrl("javascript:setData(" + param + ")");
-                                }
-                        });
                         webView.loadUrl(url);
                 }
 
@@ -110,6 +114,12 @@
                                         // back as a single string argument.
                                         priceMap.put("price", quoteBean.getN());
                                         String param = gson.toJson(priceMap);
+                                        // Keep the live value, so a page that finishes loading
+                                        // later still starts from it.
+                                        price = param;
+                                        if (!pageReady) {
+                                                return;
+                                        }
                                         webView.loadUrl("javascript:setData(" + toJsString(param) + ")");
                                 }
                         }
@@ -132,6 +142,13 @@
                 return gson.toJson(String.valueOf(value)).replace("%", "\\u0025");
         }
 
+        // Sends the stored price and the parameters to the page as two quoted JavaScript string
+        // literals.
+        private void sendInitialData() {
+                String param = toJsString(price) + "," + toJsString(parameters);
+                webView.loadUrl("javascript:setData(" + param + ")");
+        }
+
         @Override
         public void backClick() {
                 // Copies the launch extras into the result, so the caller receives its own input
